The test screens helper can only reach rows scrolled out of view in the side menu. A test looking for a row further down any other RecyclerView gets nothing back. Tests should be able to find such a row in any list, with side menu navigation unchanged.

`openFromSideMenu` already knows how to reach a row that is not laid out yet. It calls `find` on the list, and while that returns null it scrolls to the next adapter position, measures and lays out the list at its current size, and searches again. None of this is specific to the menu, but it sits inside a function that always works on `side_menu_list` and ends with a click. `find` itself only walks the children a `ViewGroup` has at that moment, and a RecyclerView normally holds children only for the rows near its viewport.

Take a list of 12 items that shows the first 8, and a text in the item at position 9. Today `find(list, text)` returns null, although the row exists in the adapter. With a public `findInList(list, text)`, the same first search fails, the loop then scrolls from position 0 upwards, and it returns the view at the latest once position 9 has been laid out. For a text that no row contains, it makes 12 passes and returns null.

I move the loop into its own function and have `openFromSideMenu` call it, so the scrolling logic exists only once. Teaching `find` to scroll whenever it meets a RecyclerView would be shorter for callers, but `find` is a plain lookup that tests also call on ordinary containers, as the funding calculator test does. Moving a list as a side effect there would be a surprise. A nullable result matches `find` and lets a test assert that a row is absent.

Menu navigation keeps its behaviour: a row already laid out is found without scrolling, and a missing title still fails at `entry!!`. Two limits remain. The list needs a real width and height before the call, because it is measured at exactly its current size, and after a miss it stays scrolled to the last position tried. A test should pin down a row below the viewport, a row already in view, and a text that is absent.

@@ -37,15 +37,7 @@
         app.idle()
         val list = main.findViewById<RecyclerView>(R.id.side_menu_list)
         val text = main.getString(title)
-        var entry = find(list, text)
-        var position = 0
-        while (entry == null && position < list.adapter!!.itemCount) {
-            list.scrollToPosition(position++)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            entry = find(list, text)
-        }
+        val entry = findInList(list, text)
         (entry!!.parent as View).performClick()
         app.idle()
     }
@@ -62,6 +54,20 @@
         else -> emptyList()
     }
 
+    /** The view reading [text] in [list], scrolling to rows not laid out yet, or null if no row has it. */
+    fun findInList(list: RecyclerView, text: String): View? {
+        var entry = find(list, text)
+        var position = 0
+        while (entry == null && position < list.adapter!!.itemCount) {
+            list.scrollToPosition(position++)
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+            list.layout(list.left, list.top, list.right, list.bottom)
+            entry = find(list, text)
+        }
+        return entry
+    }
+
     fun find(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
